On the donate screen, the amount a user confirms is not guaranteed to be the amount we record. When the response arrives, the slab is read from the slider again. Moving the thumb while the request runs therefore changes the recorded donation, the analytics value and the remaining GB. The confirmed amount should carry through to the result, even if the screen is recreated meanwhile.

Entry and dragging also follow different rules: a start above the maximum slab is accepted, and the limit marker ignores the cap of 10. Both should follow the dragging rules. Other texts, limits and snapping stay unchanged.

The main problem is in showData. It runs when the donation request has completed, but it calculates the slab with progressToGb(binding.seekBar.progress) at that moment. The slab that went into DonateRequest was calculated the same way earlier, when the user pressed confirm. Nothing ties the two readings together, so they agree only if the thumb has not moved in between.

Take a ratio of 12.5. The user confirms with the slider at 22, which is slab 3, so the request carries "3". If the thumb sits at 44 when the response arrives, showData computes slab 5. It passes 5 to recordDonation, logs 5 to analytics and sets remainingText to 7.50GB. With the confirmed slab carried through, the same sequence records 3, logs 3 and gives 9.50GB, assuming DonateReminder.ratio is still 12.5.

The fix is to remember the slab at the moment of confirmation. I add a nullable submittedSlab, which the confirm handler sets just before it calls submitDonation, and showData reads that first. Setting it before the call matters in case a result is ever delivered synchronously. If nothing has been submitted by this instance, showData falls back to the slider, which is what it does today.

Disabling the slider while the request runs would be an alternative, but it would have to be undone on every error path, and it would not help when the screen is recreated. The base class probably already shows some loading state, but I do not want the recorded amount to depend on that. Remembering the value is simpler, and it states directly which amount was donated.

Recreation needs its own handling. If the device rotates during the request, a new fragment instance probably receives the result through the surviving view model, and a plain field would be empty there. So I write submittedSlab in onSaveInstanceState and read it back in onCreate. A slab is never below 1, so a missing key can default to 0 and be treated as nothing submitted.

I do not clear submittedSlab after a result or an error. If a completed result is delivered again, it should still describe the same donation. After a failure, the next confirmation overwrites the field before anything reads it. Two overlapping requests with different amounts could still confuse it, but the pending-request check in front of the dialog probably prevents that.

The confirmation dialog has a milder form of the same habit. Its message, its title and the submitted value each read the slider separately. I take the slab once when the dialog is built and use it for all three, so the request always carries the amount the dialog displays. For this, formatRemainingGb takes the slab as an argument instead of reading the slider itself.

The second problem is that entry and dragging follow different rules. onViewCreated takes the slider's starting position as it is and never limits it to the maximum. The listener, by contrast, sends an excessive slab back to the maximum. With a ratio of 7.5 the maximum is floor(2.5), which is 2. If the slider started at 33, entry would show 4GB, and confirming without touching the thumb would submit 4. Under the new code the start becomes slab 2, the thumb goes to 11 and the limit marker is on. The layout probably starts the thumb at the first slab, but the code should not rely on that.

The limit marker differs too. At entry, loading is true whenever the slab equals the maximum. The listener sets it only when that maximum is not 10. A start on slab 10 with a ratio of 20 would therefore be marked on entry but not after a drag back to the same slab. I keep the dragging rule, since that is the one users see while they choose an amount, and its comment states the exception for the cap on purpose.

The cause of both differences is that the arithmetic is scattered. The step of 11 appears in several expressions, the maximum is read back from the binding, and the selected slab lives in a boxed Ref.IntRef shared between the listener and the click handler. I gather the rules in a small DonationSlabs class. It converts progress to slabs and back, computes the maximum, and decides what is allowed and when the limit is reached. A showSlab function writes the texts, the marker and progressLiveData for both entry and dragging.

With that in place, the Ref boxes have no purpose. The click handler can read the slider through selectedSlab, because the listener has already snapped or clamped the thumb by then. The animation repeat count concerns only the listener, so it becomes a private field there. The posted replay still reads the field when it runs, not when it is posted, so a drag that starts in between still affects it as it does now.

The listener's re-entrancy has to survive. Setting the progress inside onProgressChanged calls it again with the snapped value. For progress 16 the slab is 2, the thumb goes to 11, and 11 maps to slab 2 again, so the nested call settles. When the maximum is below 1, the present clamp computes a position such as -11, which the slider has to constrain itself. nearestAllowed never returns less than 1, so the target is 0, and setting 0 again changes nothing.

Some things must stay put. The binding's progress field still receives the maximum, because checkInsufficientData depends on it. progressLiveData stays public and still receives each selected slab. The activity creates the fragment with no arguments and the constructor stays that way. The constructor of SeekBarListener does change, but it is internal and probably used only by this fragment.

DonationSlabs needs no view, so its rules can be tested directly. Ratios of 12.3, 20 and 5.5 should give maxima of 7, 10 and 0, and progress 16 and 17 should give slabs 2 and 3. A maximum of 0 should still yield a nearest slab of 1, and isLimitReached should be false for slab 10. On the fragment, a test should confirm one slab, move the slider, deliver the result and check that recordDonation gets the confirmed slab. The same test should be repeated across a recreation.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a whole number of GB of data to donate with a stepped slider, previews the
  * effect in text and arc charts, confirms in a dialog and submits through the view model. Slider
- * progress maps to slabs in steps of 11 units, and the largest allowed slab is derived from
- * DonateReminder's remaining data and stored in the binding's progress field. SeekBarListener
- * snaps or clamps the thumb, rewrites the texts and pushes the slab into progressLiveData, which
- * redraws the charts. The button runs a fixed chain of checks before the confirmation dialog, and
- * the request result returns through showData or the error handlers. Two server codes map to
- * dialogs that leave the screen.
+ * progress maps to slabs in steps of 11 units. DonationSlabs does that mapping and derives the
+ * largest allowed slab from DonateReminder's remaining data; the binding's progress field holds a
+ * copy of that maximum. SeekBarListener snaps or clamps the thumb, and showSlab rewrites the texts
+ * and pushes the slab into progressLiveData, which redraws the charts. The button runs a fixed
+ * chain of checks before the confirmation dialog. The confirmed slab is remembered for the request
+ * result, which returns through showData or the error handlers. Two server codes map to dialogs
+ * that leave the screen.
  */
 package au.com.velnelor.express.moa.donate
 
@@ -42,12 +43,11 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 
 /**
- * Its loaded data is Void, so showData only reacts to a completed request and reads everything
- * else from the binding, the slider and DonateReminder.
+ * Its loaded data is Void, so showData only reacts to a completed request and takes the donated
+ * slab from submittedSlab and everything else from the binding and DonateReminder.
  */
 class DonateFragment : BaseFragment<Void, DonateViewModel, UsageChartBinding3>(),
         TextAttributeAdapter.OnLinkClickListener {
@@ -118,7 +118,7 @@
         private set
 
     /**
-     * Remaining GB after the selected slab, captured by formatRemainingGb when showData runs.
+     * Remaining GB after the donated slab, captured by formatRemainingGb when showData runs.
      */
     var remainingText: String = ""
         private set
@@ -135,6 +135,23 @@
      */
     val progressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Slab in GB that the user last confirmed, or null before the first confirmation. It is saved
+     * with the instance state, so a result that arrives after recreation still finds it.
+     */
+    private var submittedSlab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Slabs start at 1, so 0 stands for a missing entry.
+        submittedSlab = savedInstanceState?.getInt(STATE_SUBMITTED_SLAB, 0)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSlab?.let { outState.putInt(STATE_SUBMITTED_SLAB, it) }
+    }
+
     override fun getDefaultMessage(): Int {
         return R.string.unable_to_load_donate
     }
@@ -144,9 +161,8 @@
     }
 
     override fun showData(data: Void?) {
-        // Reads the slab from the slider again, so it reflects where the thumb sits when the
-        // response arrives.
-        val slab = progressToGb(binding.seekBar.progress)
+        // The thumb may have moved since the request was sent, so the confirmed slab counts here.
+        val slab = submittedSlab ?: selectedSlab()
         val date = DonateReminder.counterDate
 
         // The donation is recorded only after observeUsage has stored a bill start date; otherwise
@@ -154,7 +170,7 @@
         date?.let { viewModel.recordDonation(it, slab) }
 
         accountName = binding.label ?: ""
-        remainingText = formatRemainingGb()
+        remainingText = formatRemainingGb(slab)
         BaseAnalytics.logEventWithLabelAndValue(
                 R.string.analytics_event_app_event,
                 R.string.analytics_action_confirm_donate,
@@ -219,45 +235,29 @@
         val binder = binding
         progressLiveData.observe(viewLifecycleOwner) { updateRemainingChart(binder, empty, it) }
 
-        // Boxed so the slider listener and the button click handler share one mutable slab: the
-        // listener writes it and the click handler logs it.
-        val slab = Ref.IntRef()
-        slab.element = progressToGb(binder.seekBar.progress)
-        val dataRemaining = instance.ratio // Amount in GB
-        // Starts at 0; onStartTrackingTouch sets it to -1, and the value is handed to the
-        // animation's repeat count on the next boundary replay.
-        val animationRepeatCount = Ref.IntRef()
         binder.showChart = FeatureFlags.isDonateUpdatedDonutEnabled()
 
-        progressLiveData.setValue(slab.element)
-        // Maximum selectable slab: remaining GB minus 5, rounded down and capped at 10. A ratio of
-        // 12.3 gives 7, 20 gives 10, and 5.5 gives 0, which checkInsufficientData then reports.
-        binder.progress = floor(dataRemaining - 5).toInt().coerceAtMost(10)
-        // Flags that the initial slab already equals the maximum.
-        binder.loading = slab.element == binder.progress
-        binder.secondaryText = String.format("%sGB", slab.element.toString())
-        binder.primaryText = remainingDaysText(dataRemaining - slab.element)
+        val slabs = DonationSlabs(instance.ratio)
+        // A maximum below 1 is reported by checkInsufficientData, which reads this field.
+        binder.progress = slabs.maxSlab
+        // The starting position obeys the same maximum as a drag. The listener is not attached
+        // yet, so the start slab is shown explicitly.
+        val startSlab = slabs.nearestAllowed(selectedSlab())
+        binder.seekBar.progress = DonationSlabs.toProgress(startSlab)
+        showSlab(binder, slabs, startSlab)
         binder.tertiaryText = CMS.getValue(CmsKey.DONATE_DATA_LANDING_HEADING)
         binder.label = CMS.getValue(CmsKey.DONATE_DATA_LANDING_SUBHEADING)
         binder.secondaryChart.setUsedPercent(100 - instance.maxCount)
 
         // Seek bar listener
-        binder.seekBar.setOnSeekBarChangeListener(
-                SeekBarListener(
-                        binder,
-                        slab,
-                        this,
-                        dataRemaining,
-                        animationRepeatCount
-                )
-        )
+        binder.seekBar.setOnSeekBarChangeListener(SeekBarListener(binder, slabs, this))
 
         binding.button.setOnClickListener {
             BaseAnalytics.logEventWithLabelAndValue(
                     R.string.analytics_event_app_event,
                     R.string.analytics_action_click,
                     (it as Button).text.toString(),
-                    slab.element.toLong()
+                    selectedSlab().toLong()
             )
 
             // Logged-in users go straight to the popup checks without the isEligible check that
@@ -321,10 +321,11 @@
                         true
                 )
 
-                // Message and title both read the slider, so they match the slab that confirm will
-                // submit.
-                donateBinding.message = String.format("%dGB", progressToGb(binding.seekBar.progress))
-                donateBinding.title = formatRemainingGb()
+                // Read once, so the message, the title and the submitted request all carry the
+                // same slab.
+                val slab = selectedSlab()
+                donateBinding.message = String.format("%dGB", slab)
+                donateBinding.title = formatRemainingGb(slab)
 
                 val dialog = AlertDialog.Builder(this)
                         .setView(donateBinding.root)
@@ -354,9 +355,10 @@
                     )
 
                     dialog.dismiss()
-                    // Dismisses first, then submits the slab as a string, read from the slider
-                    // again; the outcome arrives through showData or the error handlers.
-                    viewModel.submitDonation(DonateRequest(progressToGb(binding.seekBar.progress).toString()))
+                    // Dismisses first, then remembers the slab for showData and submits it as a
+                    // string; the outcome arrives through showData or the error handlers.
+                    submittedSlab = slab
+                    viewModel.submitDonation(DonateRequest(slab.toString()))
                 }
 
                 BaseAnalytics.logEventWithLabel(
@@ -405,13 +407,33 @@
     }
 
     /**
-     * Formats the remaining number of GB after the selected donation.
-     */
-    private fun formatRemainingGb(): String {
-        val progress = progressToGb(binding.seekBar.progress)
-        // For example, a ratio of 12.5 with slider progress 22 (slab 3) gives 9.50GB.
+     * Slab in GB at the slider's current position.
+     */
+    private fun selectedSlab(): Int = DonationSlabs.fromProgress(binding.seekBar.progress)
+
+    /**
+     * Shows a slab in the texts, the limit marker and the charts, on entry as well as on a drag.
+     *
+     * @param binder Binding to write to.
+     * @param slabs  Limits that apply to this screen.
+     * @param slab   Slab to show, in GB.
+     */
+    private fun showSlab(binder: UsageChartBinding3, slabs: DonationSlabs, slab: Int) {
+        binder.primaryText = remainingDaysText(slabs.remainingAfter(slab))
+        binder.secondaryText = String.format("%sGB", slab.toString())
+        binder.loading = slabs.isLimitReached(slab)
+        progressLiveData.setValue(slab)
+    }
+
+    /**
+     * Formats the remaining number of GB after a donation.
+     *
+     * @param slab Donated slab in GB.
+     */
+    private fun formatRemainingGb(slab: Int): String {
+        // For example, a ratio of 12.5 with slab 3 gives 9.50GB.
         // String.format uses the default locale, so the decimal separator can differ.
-        return String.format("%.2fGB", DonateReminder.ratio - progress)
+        return String.format("%.2fGB", DonateReminder.ratio - slab)
     }
 
     /**
@@ -540,60 +562,84 @@
     }
 
     /**
-     * Calculates gigabytes from a given progress value.
+     * Converts between slider progress and slabs, and holds the limits for every slab that this
+     * screen offers.
      *
-     * @param progress Current slider progress.
-     * @return Gigabytes.
-     */
-    private fun progressToGb(progress: Int): Int = Math.round(progress / 11.0f) + 1
+     * @param dataRemaining Data remaining in GB.
+     */
+    internal class DonationSlabs(private val dataRemaining: Double) {
+
+        /**
+         * Maximum selectable slab: remaining GB minus 5, rounded down and capped at 10. A ratio of
+         * 12.3 gives 7, 20 gives 10, and 5.5 gives 0, which leaves nothing to donate.
+         */
+        val maxSlab: Int = floor(dataRemaining - RESERVED_GB).toInt().coerceAtMost(SLAB_CAP)
+
+        fun allows(slab: Int): Boolean = slab <= maxSlab
+
+        // Never below 1, because the slider has no position for an empty donation.
+        fun nearestAllowed(slab: Int): Int = slab.coerceAtMost(maxSlab).coerceAtLeast(1)
+
+        // Marks reaching the maximum slab, except when that maximum is the cap of 10.
+        fun isLimitReached(slab: Int): Boolean = slab == maxSlab && slab != SLAB_CAP
+
+        fun remainingAfter(slab: Int): Double = dataRemaining - slab
+
+        companion object {
+            const val PROGRESS_PER_SLAB = 11
+            private const val RESERVED_GB = 5
+            private const val SLAB_CAP = 10
+
+            // Rounds to the nearest step and adds one: 0 is slab 1, 16 rounds to 1 and becomes
+            // slab 2, and 17 becomes slab 3.
+            fun fromProgress(progress: Int): Int =
+                    Math.round(progress / PROGRESS_PER_SLAB.toFloat()) + 1
+
+            fun toProgress(slab: Int): Int = (slab - 1) * PROGRESS_PER_SLAB
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_SLAB = "submitted_slab"
+    }
 
     /**
      * Seek bar listener
      */
     internal class SeekBarListener(
-        private val binding: UsageChartBinding3,
-        private val progressRef: Ref.IntRef,
-        private val fragment: DonateFragment,
-        private val dataRemaining: Double,
-            private val animationRepeatCount: Ref.IntRef) :
-            SeekBar.OnSeekBarChangeListener {
+            private val binding: UsageChartBinding3,
+            private val slabs: DonationSlabs,
+            private val fragment: DonateFragment
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Handed to the animation on each boundary replay; a drag sets it to -1.
+        private var animationRepeatCount = 0
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Multiples of 11 are slab positions. The replay is posted so that it runs after this
-            // callback returns and reads the thumb's updated bounds.
-            if (progress % 11 == 0) {
-                binding.seekBar.post { replayAnimation(fragment, animationRepeatCount) }
+            // The replay is posted so that it runs after this callback returns. It then reads the
+            // thumb's updated bounds and the latest repeat count.
+            if (progress % DonationSlabs.PROGRESS_PER_SLAB == 0) {
+                binding.seekBar.post { fragment.playProgressAnimation(animationRepeatCount) }
             }
-            // progressToGb rounds progress / 11 to the nearest step and adds one: 0 is slab 1, 16
-            // rounds to 1 and becomes slab 2, and 17 becomes slab 3.
-            progressRef.element = fragment.progressToGb(progress)
+            val slab = DonationSlabs.fromProgress(progress)
             // Setting progress below re-enters this listener with the snapped value, which maps to
             // the same slab, so the nested call changes nothing further. For example, 16 snaps to
             // 11. A slab above the maximum clamps the thumb to the maximum slab's position, and
             // the nested call then updates the texts.
-            if (progressRef.element <= binding.getProgress()) {
+            if (slabs.allows(slab)) {
                 // Snap the slider to the selected slab
-                seekBar?.progress = (progressRef.element - 1) * 11
-                binding.primaryText = fragment.remainingDaysText(
-                    dataRemaining - progressRef.element
-                )
-                binding.secondaryText = String.format(
-                        "%sGB",
-                        progressRef.element.toString()
-                )
-                // Marks reaching the maximum slab, except when that maximum is the cap of 10.
-                binding.loading = (progressRef.element == binding.getProgress()
-                        && progressRef.element != 10)
-                fragment.progressLiveData.setValue(progressRef.element)
+                seekBar?.progress = DonationSlabs.toProgress(slab)
+                fragment.showSlab(binding, slabs, slab)
             } else {
                 // Set max progress in slider
-                seekBar?.progress = (binding.getProgress() - 1) * 11
+                seekBar?.progress = DonationSlabs.toProgress(slabs.nearestAllowed(slab))
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // The -1 stored here is passed to setRepeatCount on the next boundary replay while
             // dragging.
-            animationRepeatCount.element = -1
+            animationRepeatCount = -1
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -602,21 +648,5 @@
             animation.setRepeatCount(0)
             animation.playAnimation()
         }
-
-        companion object {
-
-            /**
-             * Replays the animation.
-             *
-             * @param fragment the parent fragment.
-             */
-            private fun replayAnimation(fragment: DonateFragment, animationRepeatCount: Ref.IntRef) {
-                // Reads the shared count at replay time, so it reflects the latest touch state
-                // rather than the state when the replay was posted.
-                fragment.playProgressAnimation(
-                        animationRepeatCount.element
-                )
-            }
-        }
     }
 }
